Once a code login has been sent, the presenter offers no way to give it up. The user sits behind the progress indicator until the server answers or the call fails, and onDestroy does nothing, so an answer can still reach a screen that is gone. A screen should be able to abandon a login under way, have the progress cleared, and learn whether there was anything to abandon. It should also be able to ask whether a login is running. Destroying the presenter should drop pending logins without touching the view. Logins nobody abandons must behave as they do today.

Today get_phone_code calls showProgress and starts the request, and from then on the presenter has no hold on it. The observer receives a Disposable in onSubscribe, but the method body is empty, and the comment above it admits that nothing in this presenter can cancel a request once it has started. onDestroy is empty as well. So the only ways out of the progress state are an answer or an error, however long either takes.

For a login by phone code that is an awkward place to be stuck. Someone who notices a wrong number or wants to step back has to wait for a result they no longer want, and that result then acts on the screen through CodeLoginSuccess, relogin or CodeLoginFailed. VerificationCodeActivity creates the presenter, passes itself as the view and calls get_phone_code, so the late answer lands in an activity that may already be finished.

The handle I need already arrives in onSubscribe, so the smallest honest solution is to keep it. I prefer that to a "cancelled" flag checked in every callback: a flag would hide the answer but leave the work running, and it would need resetting for each new login. Disposing stops delivery and lets the source stop early if it supports that. I also don't want to route this through the use case, because I would be guessing at what it offers for cancelling.

A single Disposable field would be the obvious holder, but nothing in get_phone_code stops a second call while the first is pending, and the second would overwrite the first handle. The first request could then never be abandoned. A CompositeDisposable named runningLogins holds them all, and it comes from the same RxJava package as Disposable. I use clear rather than dispose on it, because a disposed composite immediately disposes whatever is added later, and the presenter should accept a fresh login after a cancelled one.

The set must only contain requests that have not ended, otherwise asking whether a login is running would stay true forever after the first one. Each observer therefore also remembers its own Disposable and takes it out with delete in onError and onComplete. delete removes without disposing, which is right for something that has already ended, and it leaves any overlapping request alone. In onError I do this before the view hears anything, so a view that reacts to a failure by calling cancel_login does not get told that the failed request was cancelled.

The public side is two methods, named in the underscore style of get_phone_code. is_login_running reports whether the set is non-empty. cancel_login returns false and leaves the view alone when nothing is pending; otherwise it clears the set, calls hideProgress and returns true. The return value matters to a back button: true means the press was used up by cancelling, false means the screen can close as usual. An abandoned login is not reported through CodeLoginFailed, since it is not a failure and the view would probably show an error message for it.

Take one login with a slow server and a user who gives up. Under the present lines there is nothing to call; the progress stays up, and if the answer comes later it still goes to CodeLoginSuccess. Under the new lines is_login_running gives true after the request starts, cancel_login gives true and hides the progress, and the late answer is not delivered. A second cancel_login right away gives false and makes no further hideProgress call. With two overlapping logins, one of which has completed, the set holds one entry, so cancel_login still returns true and drops only the other.

onDestroy clears the same set but does not call hideProgress, because the view is on its way out and touching its widgets then is exactly what I want to avoid. This also keeps onDestroy safe on a presenter that never had a view set. It is a visible difference for any screen that forwards its own onDestroy: answers that used to arrive afterwards no longer do. Whether VerificationCodeActivity forwards it still has to be checked, and a cancel button or back handling there would be a separate step.

There are limits I want stated in the comments. Cancelling drops the answer on the device only; the server may already have accepted the code, so a retry may need a new one. cancel_login belongs on the UI thread, where the callbacks probably arrive given the UIThread passed to the use case; from another thread an answer could slip in just before the clear. I should also check that the source below the use case does not push an error into RxJava's global handler after disposal, since that can crash an app.

A test should feed the observer from a controllable source. It should pin that cancelling a pending login hides progress once and that a later item or error reaches no view method; that cancelling with nothing pending returns false and leaves the view untouched; that is_login_running turns false after both completion and error; that a new login after a cancelled one still delivers its result; and that onDestroy silences a pending login without calling hideProgress.

@@ -4,6 +4,8 @@
  * LoginResponse to CodeLoginSuccess. On error the observer prints the stack trace, maps the error
  * to a message and calls either relogin or CodeLoginFailed, hiding progress on both paths.
  * setCodeLoginView has to run before get_phone_code.
+ * cancel_login abandons every request still under way and hides progress; onDestroy abandons them
+ * too but leaves the view alone. The answer to an abandoned request is not passed to the view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -20,6 +22,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CodeLoginPresenter implements presenter{
@@ -34,16 +37,24 @@
      * Built after the three fields above because instance initializers run in declaration order.
      */
     private final CodeLoginUseCase codeLoginUseCase = new CodeLoginUseCase(repository,threadExecutor,postExecutionThread);
+    /**
+     * Requests that have started and not yet ended. A set rather than a single Disposable, because
+     * get_phone_code may be called again while an earlier request is still under way.
+     */
+    private final CompositeDisposable runningLogins = new CompositeDisposable();
     public void get_phone_code(CodeLoginRequest codeLoginRequest){
         // Fails with NullPointerException if setCodeLoginView has not been called.
         codeLoginView.showProgress();
         codeLoginUseCase.setCodeLoginRequest(codeLoginRequest);
         codeLoginUseCase.execute(new Observer<LoginResponse>() {
-            // The Disposable is not stored, so nothing in this presenter can cancel a request once
-            // it has started.
+            // Kept here as well as in runningLogins, so that this request can be taken out when it
+            // ends without touching any other request.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                runningLogins.add(d);
             }
 
             @Override
@@ -56,6 +67,9 @@
             @Override
             public void onError(Throwable e) {
 
+                // Taken out before the view is told, so that a cancel_login made in response to the
+                // failure does not count this request as cancelled.
+                runningLogins.delete(disposable);
                 e.printStackTrace();
                String o = ErrorUtils.timeout_exception(e);
                // The fixed marker string sends the user to relogin instead of CodeLoginFailed; a
@@ -72,9 +86,34 @@
 
             @Override
             public void onComplete() {
-
+                runningLogins.delete(disposable);
             }
         });
+    }
+
+    /**
+     * @return true while at least one login request has started and not yet ended
+     */
+    public boolean is_login_running(){
+        return runningLogins.size() > 0;
+    }
+
+    /**
+     * Abandons every login request still under way and hides progress. Only the answer is dropped:
+     * the server may already have handled the request. Call it on the UI thread, so that no answer
+     * can slip in while the requests are being abandoned.
+     *
+     * @return true if a request was abandoned, false if none was under way, in which case the view
+     * is not touched
+     */
+    public boolean cancel_login(){
+        if(!is_login_running()){
+            return false;
+        }
+        // clear and not dispose, so that get_phone_code can be used again afterwards.
+        runningLogins.clear();
+        codeLoginView.hideProgress();
+        return true;
     }
 
     @Override
@@ -89,6 +128,7 @@
 
     @Override
     public void onDestroy() {
-
+        // No hideProgress here: the view is going away and should not be touched any more.
+        runningLogins.clear();
     }
 }
